The calls that open the comment detail, share and send screens can only be started from an activity. A fragment has to fetch its host itself and pass it along, and if it is detached at that moment a null activity travels on to the service unnoticed.

Let a fragment be passed directly to openCommentDetail, shareToPlatform and sendComment in place of the activity, with the other arguments unchanged. When the fragment has no activity, nothing should be opened, and the caller should be able to tell from the result. Existing activity-based calls must keep working exactly as they do now.

The three methods concerned, openCommentDetail, shareToPlatform and sendComment, all take an Activity first and a CampusContext second. Each converts the context with CampusUtils.toCampusInfo and hands the activity, the campus info and the remaining values to one method on service 3. They return void, so a caller learns nothing about whether there was a usable activity to start from.

That shape suits activities, which pass themselves. It is awkward for fragments. RosterClassListFragment already calls openCommentDetail with getActivity() and then itself as the context, while CommentListFragment passes itself directly to shareComment and replyComment. So the same class of entry points asks a fragment for two different things depending on which screen it wants, and only one of them makes the fragment look up its host.

The lookup is where the real weakness sits. Fragment.getActivity() returns null while a fragment is not attached, which is easy to meet when a click or a late callback arrives after the screen has gone. Nothing in the present methods reacts to that: the null goes straight to openCourseStudentDetail, openStudentEnrollChooseCourse or openStudentRechargeSetting. What those do with it is the service's business and probably ends badly, but either way the fragment is never told.

I want overloads that take a Fragment in the first position and keep every other parameter in the same order. Each one reads the activity from the fragment, returns false if there is none, and otherwise calls the existing activity form and returns true. Delegating to the activity form, rather than repeating the service call, keeps the mapping from entry point to service method in one place, so the two forms cannot drift apart in argument order.

The alternative closest to hand is to pass the fragment itself on to the service, as the fragment-based entry points do. That would need service methods accepting a fragment for these three screens, and the calls here are all made with an Activity. I have no grounds for assuming such variants exist, so resolving the activity on this side is the safe route. The consequence is that the screen is started by the host activity, so if one of these screens reports a result, it probably arrives at the activity and not the fragment. That deserves a sentence in the class comment, because someone used to the other fragment calls might expect otherwise.

For the detached case I considered throwing an IllegalStateException. It would be loud, but a fragment that has just gone away is an ordinary lifecycle situation rather than a programming error, and crashing over a screen nobody is waiting for is a poor trade. Doing nothing silently is also wrong, since it hides the miss. A boolean gives the caller the choice: ignore it, or keep the request for later. True only means that the request went to the service, not that a screen became visible, and the comments should say so with that precision.

Take openCommentDetail with ids 12 and 34 and source 5. Today a fragment writes getActivity() as the first argument. Attached, the service gets the host, the campus info, 12, 34 and 5. Detached, it gets null followed by the same campus info and numbers. With the new form the fragment passes itself: attached, the service gets precisely the same five arguments as before and the call yields true; detached, openCourseStudentDetail is not reached at all and the call yields false.

The same holds for sendComment, which carries the most values. With target 7, title "a", content "b", attachments "c" and source 103, an attached fragment leads to openStudentRechargeSetting receiving the host, the campus info, 7, "a", "b", "c" and 103. The attachments string is forwarded untouched, since the fragment form does nothing to it. In the detached case the context is not converted either, because the check comes before the activity form is entered.

Compatibility is mostly a question of overload resolution. Activity and Fragment are unrelated classes, so a call passing an activity, or the result of getActivity(), still binds to the existing void method. TXCLeadDetailActivity and TXStudentInfoActivity both pass activities, so they are unaffected. Only a literal null as the first argument would become ambiguous, and that is not a sensible call. A null fragment is a caller mistake and fails at getActivity(); I see no reason to fold it into the false result, which should mean one thing only.

The comment at the top of the file ends by claiming that none of these methods returns a value. That stops being true, so it has to name the three fragment forms as the exception. No import is needed: Fragment and Activity are already used in this class.

A test should pin down both outcomes for each of the three methods. With a fragment whose getActivity() gives a host, the matching service 3 method is called once with that host and the values in order, and the result is true. With a fragment giving null, service 3 is not called and the result is false. shareToPlatform merits distinct title and content values, because two adjacent strings are easy to swap without the compiler objecting. A plain call with an activity should also be kept in the test, to show that it reaches the service as before.

@@ -2,8 +2,9 @@
  * Static entry points that hold no state. Each one converts the CampusContext into campus info
  * with CampusUtils.toCampusInfo and passes it, with its other arguments, to one method on a
  * service from ServiceLocator. Most calls go to service 3; clearComments uses service 6 and
- * setCommentLiked uses service 4. Results come back only where a ResultCallback is passed in, and
- * none of these methods returns a value.
+ * setCommentLiked uses service 4. Results come back only where a ResultCallback is passed in. The
+ * fragment forms of openCommentDetail, shareToPlatform and sendComment go through their activity
+ * forms and return whether the request was made; no other method here returns a value.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 
 import com.baijiahulian.tianxiao.model.TXCommentModel;
 
+/**
+ * Entry points for comment screens and comment requests.
+ *
+ * replyComment and shareComment hand the fragment itself to the service. openCommentDetail,
+ * shareToPlatform and sendComment start from an activity, so their fragment forms use the activity
+ * the fragment is attached to, and that activity is the one the service sees.
+ */
 public class CommentActions {
 
     /**
@@ -81,10 +89,42 @@
                 commentId, parentId, source);
     }
 
+    /**
+     * Same as the activity form, started from the activity that hosts the fragment.
+     *
+     * @return true if the request went to the service, false if the fragment is not attached to an
+     * activity and nothing was opened
+     */
+    public static boolean openCommentDetail(Fragment fragment, CampusContext context,
+                                            long commentId, long parentId, int source) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        openCommentDetail(activity, context, commentId, parentId, source);
+        return true;
+    }
+
     public static void shareToPlatform(Activity activity, CampusContext context,
                                        String title, String content, long targetExtId) {
         ServiceLocator.getService3().openStudentEnrollChooseCourse(activity, CampusUtils.toCampusInfo(context),
                 title, content, targetExtId);
+    }
+
+    /**
+     * Same as the activity form, started from the activity that hosts the fragment.
+     *
+     * @return true if the request went to the service, false if the fragment is not attached to an
+     * activity and nothing was opened
+     */
+    public static boolean shareToPlatform(Fragment fragment, CampusContext context,
+                                          String title, String content, long targetExtId) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        shareToPlatform(activity, context, title, content, targetExtId);
+        return true;
     }
 
     /**
@@ -95,4 +135,21 @@
         ServiceLocator.getService3().openStudentRechargeSetting(activity, CampusUtils.toCampusInfo(context),
                 targetExtId, title, content, attachments, source);
     }
+
+    /**
+     * Same as the activity form, started from the activity that hosts the fragment. attachments is
+     * forwarded as is here too.
+     *
+     * @return true if the request went to the service, false if the fragment is not attached to an
+     * activity and nothing was opened
+     */
+    public static boolean sendComment(Fragment fragment, CampusContext context, long targetExtId,
+                                      String title, String content, String attachments, int source) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        sendComment(activity, context, targetExtId, title, content, attachments, source);
+        return true;
+    }
 }
